The sign-up tap handler spells the same behaviour out several times over. The phone and email password toggles repeat an identical show/hide routine. The shared terms checkbox picks and sets the same drawable twice. The phone and email next-step buttons each carry their own copy of the terms check and the message sent when the terms are unchecked. The verification-code buttons repeat the set-type-then-request pair. Any tweak to one form has to be mirrored by hand in the other, which invites drift. The handler should keep exactly today's behaviour, with each routine written once and shared by both forms.

Today `onClick` is one long if/else chain keyed on view ids, gated by `HWSdkUtils.isFastClick()`. Several of its branches differ only in which form's fields they touch. The `emailPwdToggle` and `phonePwdToggle` branches are the clearest case. Each checks its visible flag. When the flag is true it clears it, sets the `hw_yy_bind_mm_yc` drawable and applies `PasswordTransformationMethod`, then returns. When the flag is false it sets it, sets `hw_yy_bind_mm_xs` and applies `HideReturnsTransformationMethod`. The two bodies are character-for-character the same apart from `email`/`phone`.

The same pattern shows up three more times. The checkbox branch writes two `setBackgroundResource` calls in each arm of its if/else, resolving the identifier separately for each button. The two next-step branches each contain the full terms check: `register(n)` when `agreementChecked` is true, otherwise `postMessage(10, …)` with the `hw_yy_service_message` string. The two get-code branches each assign `accountType` and call `requestVcode()`. The duplication exists because the phone and email forms mirror each other, as the header comment says. Nothing in the code captures that mirroring, so it lives only in copy-paste.

I want each repeated routine written once as a small private method of the listener, with the branches reduced to choosing which form's fields to pass. For the password toggle, the branch flips its own flag in place (`emailPwdVisible = !emailPwdVisible`) and then hands the toggle view, the input and the new state to `showPassword`. That method picks the drawable and transformation. I keep the flag flip in the branch rather than passing the flag into the helper. A Java method cannot assign back to the activity's field through a boolean parameter, and keeping the field write at the call site keeps the old order: the flag changes first, then the drawable, then the transformation.

I considered a helper that takes a form index, or a small holder object per form, and looks up the fields from it. Both are heavier than the problem warrants. The fields already exist as separate activity members, and the toggle only needs the view, the input and a boolean. Passing those three keeps the helper free of any knowledge of which form it serves.

The parameter types need care. `setBackgroundResource` is a `View` method, so the toggle parameter is a plain `View`. `setTransformationMethod` belongs to `TextView`, which the password inputs must be or extend, since the current code already calls it on them. So the input parameter is a `TextView`, and that needs an `android.widget.TextView` import. I write the visible/hidden choice inside the helper as an if/else rather than a conditional expression. The two `getInstance()` calls return different concrete classes, and the if/else avoids any question about the type of the conditional.

For the checkbox, the branch becomes a flip of `agreementChecked`, a call to `showAgreement` with the new value, and the unchanged `prefs.edit().putBoolean("service", …).commit()`. `showAgreement` resolves the drawable identifier once, `hw_yy_bind_check_sel` when checked and `hw_yy_bind_check_nor` otherwise, and applies it to both `phoneCheckButton` and `emailCheckButton`. Resolving once instead of twice returns the same value from `ResourceHelper.getIdentifier`, because the name and context are identical. The saved key and value are untouched, so stored preferences mean what they meant before.

The next-step branches both become `registerIfAgreed(n)`, with 1 for phone and 2 for email. The explanatory comment about code 10 and the toast moves onto that helper, since that is now where the check lives. The get-code branches become `requestVcode(1)` and `requestVcode(2)`. That helper assigns `this.activity.accountType` before calling the activity's own `requestVcode()`, so the activity still sees the form's type when its request runs. The comment on the phone branch, which says accountType holds 1 when requestVcode runs, stays true. The helper shares its name with the activity method, but the calls go through `this.activity`, so there is no recursion.

Two examples check that behaviour is unchanged. First, a tap on the email toggle while `emailPwdVisible` is false. The old code sets the flag true, sets `hw_yy_bind_mm_xs` and applies `HideReturnsTransformationMethod`. The new code flips the flag to true and calls `showPassword(emailPwdToggle, emailPwdInput, true)`, which sets the same drawable and the same transformation. Second, a tap on the phone next-step button with `agreementChecked` false. The old code posts code 10 with the service message. The new code calls `registerIfAgreed(1)`, which takes the else arm and posts the same code and text. With the box checked, both call `register(1)`.

The branches that are not duplicated stay as they are: the tabs gated on `sending`, the close button's `fromType` check, the country picker with request code 1, and the service links. The fast-click gate still wraps everything. The listener's constructor and the `activity` field keep their names, so `SignUpActivity`, which builds this listener with `new SignUpClickListener(this)`, compiles and behaves exactly as before. The new helpers are private to the listener and add nothing to its outside surface.

A test should tap each password toggle twice and assert the flag, background resource and transformation after each tap, for both forms. It should tap either checkbox and check that both checkbox drawables and the `service` preference follow `agreementChecked`. It should tap each next-step button with the box checked and unchecked, and check that `register` gets 1 or 2 or that code 10 is posted. Finally, it should check that `accountType` is 1 or 2 at the moment `requestVcode` runs.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ml.searchview.SearchCountry;
 import com.ml.utils.HWSdkUtils;
@@ -23,6 +24,40 @@
 
     SignUpClickListener(SignUpActivity signUpActivity) {
         this.activity = signUpActivity;
+    }
+
+    // PasswordTransformationMethod masks the text; HideReturnsTransformationMethod shows it.
+    private void showPassword(View toggle, TextView input, boolean visible) {
+        if (visible) {
+            toggle.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_mm_xs"));
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_mm_yc"));
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    // Both checkboxes always show the same drawable for the shared agreementChecked value.
+    private void showAgreement(boolean checked) {
+        int drawable = ResourceHelper.getIdentifier(this.activity, checked ? "R.drawable.hw_yy_bind_check_sel" : "R.drawable.hw_yy_bind_check_nor");
+        this.activity.phoneCheckButton.setBackgroundResource(drawable);
+        this.activity.emailCheckButton.setBackgroundResource(drawable);
+    }
+
+    // accountType is set before the activity's requestVcode runs, so it sees the form's type.
+    private void requestVcode(int accountType) {
+        this.activity.accountType = accountType;
+        this.activity.requestVcode();
+    }
+
+    // Registration runs only once the terms are checked. Otherwise the terms message goes out
+    // as code 10, which SignUpHandler shows as a toast.
+    private void registerIfAgreed(int type) {
+        if (this.activity.agreementChecked) {
+            this.activity.register(type);
+        } else {
+            this.activity.postMessage(10, this.activity.getString(ResourceHelper.getIdentifier(this.activity, "R.string.hw_yy_service_message")));
+        }
     }
 
     @Override
@@ -52,28 +87,13 @@
                 }
                 this.activity.finish();
             } else if (view.getId() == this.activity.emailPwdToggle.getId()) {
-                // Each toggle flips its visible flag, swaps the drawable and changes the
-                // transformation. PasswordTransformationMethod masks the text;
-                // HideReturnsTransformationMethod shows it.
-                if (this.activity.emailPwdVisible) {
-                    this.activity.emailPwdVisible = false;
-                    this.activity.emailPwdToggle.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_mm_yc"));
-                    this.activity.emailPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    return;
-                }
-                this.activity.emailPwdVisible = true;
-                this.activity.emailPwdToggle.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_mm_xs"));
-                this.activity.emailPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                // Each toggle flips its visible flag, then showPassword swaps the drawable and
+                // changes the transformation.
+                this.activity.emailPwdVisible = !this.activity.emailPwdVisible;
+                showPassword(this.activity.emailPwdToggle, this.activity.emailPwdInput, this.activity.emailPwdVisible);
             } else if (view.getId() == this.activity.phonePwdToggle.getId()) {
-                if (this.activity.phonePwdVisible) {
-                    this.activity.phonePwdVisible = false;
-                    this.activity.phonePwdToggle.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_mm_yc"));
-                    this.activity.phonePwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    return;
-                }
-                this.activity.phonePwdVisible = true;
-                this.activity.phonePwdToggle.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_mm_xs"));
-                this.activity.phonePwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                this.activity.phonePwdVisible = !this.activity.phonePwdVisible;
+                showPassword(this.activity.phonePwdToggle, this.activity.phonePwdInput, this.activity.phonePwdVisible);
             } else if (view.getId() == this.activity.xlkButton.getId()) {
                 // When xlkState is true, a tap sets it false and opens SearchCountry with type
                 // SignUp under request code 1, so the pick returns to onActivityResult with that
@@ -92,8 +112,7 @@
                 this.activity.xlkButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_zdk"));
             } else if (view.getId() == this.activity.phoneGetVcodeButton.getId()) {
                 // accountType is set first, so it holds 1 when requestVcode runs.
-                this.activity.accountType = 1;
-                this.activity.requestVcode();
+                requestVcode(1);
             } else if (view.getId() == this.activity.emailServiceButton.getId() || view.getId() == this.activity.phoneServiceButton.getId()) {
                 // No from extra is passed, so ServiceActivity's exit and switch-login buttons just
                 // finish it and return here.
@@ -103,35 +122,17 @@
                 // Both checkboxes share agreementChecked, so a tap on either updates both
                 // drawables. The value is saved under the key name service, the same name
                 // ServiceFirstClickListener sets true on agree.
-                if (this.activity.agreementChecked) {
-                    this.activity.agreementChecked = false;
-                    this.activity.phoneCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_check_nor"));
-                    this.activity.emailCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_check_nor"));
-                } else {
-                    this.activity.agreementChecked = true;
-                    this.activity.phoneCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_check_sel"));
-                    this.activity.emailCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_check_sel"));
-                }
+                this.activity.agreementChecked = !this.activity.agreementChecked;
+                showAgreement(this.activity.agreementChecked);
                 this.activity.prefs.edit().putBoolean("service", this.activity.agreementChecked).commit();
             } else if (view.getId() == this.activity.phoneNextStepButton.getId()) {
-                // Registration runs only once the terms are checked. Otherwise the terms message
-                // goes out as code 10, which SignUpHandler shows as a toast.
-                if (this.activity.agreementChecked) {
-                    this.activity.register(1);
-                } else {
-                    this.activity.postMessage(10, this.activity.getString(ResourceHelper.getIdentifier(this.activity, "R.string.hw_yy_service_message")));
-                }
+                registerIfAgreed(1);
             } else if (view.getId() == this.activity.emailGetVcodeButton.getId()) {
                 // Mirrors the phone branch with accountType 2.
-                this.activity.accountType = 2;
-                this.activity.requestVcode();
+                requestVcode(2);
             } else if (view.getId() == this.activity.emailNextStepButton.getId()) {
                 // Same terms check as the phone form, with register argument 2.
-                if (this.activity.agreementChecked) {
-                    this.activity.register(2);
-                } else {
-                    this.activity.postMessage(10, this.activity.getString(ResourceHelper.getIdentifier(this.activity, "R.string.hw_yy_service_message")));
-                }
+                registerIfAgreed(2);
             }
         }
     }
